Once a document has been saved on the device, every later request for it returns that saved file. If the document changes on the server, the user keeps opening the old version, and a caller has no way to ask for the current one. Let a caller request a fresh download for a single call, replacing the saved file once the new one is complete. If the refresh fails, the saved file must still be there and usable, and the caller must get the error. Requests that do not ask for this must behave as they do today.

The use case starts by asking the manager for a local file through tryToOpen, using the document's name and id. Any non-null answer becomes Maybe.just, and only an empty Maybe reaches switchIfEmpty. So the mere presence of a file decides the outcome: nothing in Params can say that the file may be out of date, and nothing in these lines compares it with the server. Once a document is stored, this path never fetches it again.

The natural place for the choice is Params, since it describes one request and already has an optional listener. A boolean refresh, false by default and placed last, keeps existing calls valid: the case actions screen passes a document and null, and a test passes a document and a listener. A separate use case would repeat the download and the cleanup after failure for the sake of one condition. Deleting the local file first and then running the normal path would be shorter, but it throws away a usable document before anyone knows whether the network will answer.

That last point shapes the write step too. Today the sink opens directly on the file from createFile, and the catch block deletes that file when copying fails. For a first download this is right, because a partial file must not pass for the document. For a refresh it would be harmful: opening the sink truncates the old content, and a dropped connection would then delete what remains. So when a local copy exists, I write to a sibling with the suffix .part and rename it over the copy only after both source and sink are closed. The catch block deletes whichever file was being written, which in a refresh is never the saved copy.

Take act.pdf with id 9, stored locally with 100 bytes while the server now has 250, and assume the stored file is also called act.pdf. Today the condition it != null holds and the caller gets the 100-byte file, whatever it wants. With refresh set to true the condition fails, the 250 bytes go to act.pdf.part, and the rename puts them at act.pdf. With refresh left at false, the same request still yields the 100-byte file.

Now suppose the connection drops after 60 bytes of that refresh. Written the present way, act.pdf would be cut down to those 60 bytes at most and then deleted. With the sibling file, act.pdf.part is deleted, act.pdf still holds its 100 bytes, and the exception is rethrown. I don't fall back silently to the old copy, because a caller that asked for the current version should know it did not get it. When no local copy exists, refresh changes nothing: createFile supplies the file and it is written directly, as before.

I keep the result of tryToOpen in a local value, because the write step has to know whether a copy exists. That also lets a refresh reuse the existing path without calling createFile on a document that is already stored, which matters because I don't know how createFile treats an existing file. renameTo reports failure through its return value, so a false must become an IOException inside the try; otherwise the caller would receive the old file as though it were new. On Android a rename within one directory normally replaces the target. What still has to be checked is that tryToOpen matches names exactly enough not to pick up a .part file left behind if the process dies mid-write. A later refresh overwrites such a leftover anyway.

Tests should pin down four cases: a stored document without refresh returns the stored file untouched; a stored document with refresh ends up with the new content at the same path and no .part file; a refresh whose source throws midway passes on the error and leaves the old bytes intact; and a refresh without a stored copy acts like an ordinary first download. The class comment also needs updating, since it promises the cached file without any exception.

@@ -4,6 +4,7 @@
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.io.IOException
 import javax.inject.Inject
 import okio.Okio
 import pl.symetec.domain.CaseDocument
@@ -16,17 +17,19 @@
 
 /**
  * Returns the cached file for a document or downloads it, reporting progress through the optional
- * listener.
+ * listener. A refresh skips the cached file and replaces it with a fresh download.
  */
 class DownloadFileUseCase @Inject constructor(private val manager: FileManager, private val omniaRepository: OmniaRepository, private val threadExecutor: ThreadExecutor, private val postExecutionThread: PostExecutionThread) : SingleUseCase<DownloadFileUseCase.Params, File>(threadExecutor, postExecutionThread) {
 
     override fun buildUseCaseSingle(params: Params): Single<File> {
-        // Use the locally stored file if present, otherwise download and save it
-        return manager.tryToOpen(params.document.documentName, params.document.documentId)
+        val localCopy = manager.tryToOpen(params.document.documentName, params.document.documentId)
+        // Use the locally stored file if present and no refresh is wanted, otherwise download and
+        // save it
+        return localCopy
                 .let {
-                    // A null from tryToOpen means no local copy, which falls through to the
-                    // download.
-                    if (it != null) return@let Maybe.just(it)
+                    // A null from tryToOpen means no local copy. That, or a wanted refresh, falls
+                    // through to the download.
+                    if (it != null && !params.refresh) return@let Maybe.just(it)
                     else return@let Maybe.empty<File>()
                 }
                 .switchIfEmpty(
@@ -35,18 +38,25 @@
                             .map { it.source() }
                             .retry(3L)
                             .flatMap {
-                                // The file is created before writing; a failed write deletes it,
-                                // so a partial file is never taken for the document.
-                                val file = manager.createFile(params.document.documentName, params.document.documentId)
+                                val file = localCopy
+                                        ?: manager.createFile(params.document.documentName, params.document.documentId)
+                                // A refresh writes beside the local copy and replaces it only when
+                                // complete, so a failure leaves that copy usable. A failed write
+                                // deletes its target, so a partial file is never taken for the
+                                // document.
+                                val target = if (localCopy != null) file.resolveSibling("${file.name}.part") else file
                                 // Deferred so the copy runs only on subscription, on the thread
                                 // executor.
                                 Single.defer {
-                                    val sink = Okio.buffer(Okio.sink(file))
+                                    val sink = Okio.buffer(Okio.sink(target))
                                     // Closes the sink and the response source, also when the copy fails.
                                     try {
                                         it.use { source -> sink.use { sink.writeAll(source) } }
+                                        if (target != file && !target.renameTo(file)) {
+                                            throw IOException("Could not replace the local copy of the document")
+                                        }
                                     } catch (e: Exception) {
-                                        file.delete()
+                                        target.delete()
                                         throw e
                                     }
                                     return@defer Single.just(Unit)
@@ -57,6 +67,11 @@
                 .toSingle()
     }
 
-    class Params(val document: CaseDocument, val listener: ProgressListener? = null)
+    /**
+     * @param refresh downloads the document even when a local copy exists and replaces that copy
+     * once the download is completely written. If it fails, the copy stays and the error is passed
+     * on.
+     */
+    class Params(val document: CaseDocument, val listener: ProgressListener? = null, val refresh: Boolean = false)
 
 }
